A row whose type lies outside the range the adapter declares can crash the home-page list. A PageRequest type of 40 or more, or a play-game row's mGameType outside 0–39, is passed straight to ListView. Every row should get a type the list accepts, falling back to the default for anything else.

getItemViewType returns a PageRequest's own type whenever it is zero or more, and a HomePagePlayGameInfo's mGameType with no check at all. getViewTypeCount returns 40, and its own comment says ListView needs every returned type to lie from 0 to 39. Nothing enforces that. A PageRequest with type 40 is returned as 40. A play-game row with mGameType 45, or a negative value such as -5, is returned as is. ListView uses the type to index its recycler slots, which are sized by the type count, so such a row probably fails with an index error as soon as it scrolls out of view.

The fix is to read the candidate type from either kind of row and return it only when it lies from 0 up to, but not including, getViewTypeCount(). Otherwise it falls back to super.getItemViewType(i), which is 0. That is the same fallback negative PageRequest types already get. I compare against getViewTypeCount() rather than a literal 40 so that the bound stays in step with the declared count, even if a subclass such as HomePageAdapter overrides it. Clamping to 39 would be another option, but it would silently hand a row the views of an unrelated type. Falling back to the default keeps the existing convention. I also drop the pointless self-assignment of the casted request while I restructure the branch.

Valid rows are unaffected. A PageRequest with type 3 still gives 3, and a play-game row with mGameType 7 still gives 7, so the subclass that switches on getItemViewType(pos) gets the same values it gets today for every type it can actually handle. The new results are these. A PageRequest with type 40 now gives 0 instead of 40. A play-game row with mGameType -5 or 45 now gives 0 instead of the raw value. Any other object still gives 0.

Both method comments need to describe the range check. A test should pin the boundaries: types 0 and 39 pass through, 40 and -1 fall back to 0, for both row kinds.

@@ -61,26 +61,29 @@
     }
 
     /**
-     * A PageRequest gives its own type when that type is zero or more, and a HomePagePlayGameInfo
-     * gives its mGameType. Anything else falls back to BaseAdapter's default of 0.
+     * A PageRequest gives its own type and a HomePagePlayGameInfo gives its mGameType, as long as
+     * that value lies from 0 up to getViewTypeCount() exclusive. Anything else, including an
+     * out-of-range type, falls back to BaseAdapter's default of 0.
      */
     @Override
     public int getItemViewType(int i) {
         Object request = getItem(i);
+        int type = -1;
         if (request instanceof PageRequest) {
-            request = (PageRequest) request;
-            if (((PageRequest) request).type >= 0) {
-                return ((PageRequest) request).type;
-            }
+            type = ((PageRequest) request).type;
         } else if (request instanceof HomePagePlayGameInfo) {
-            return ((HomePagePlayGameInfo) request).mGameType;
+            type = ((HomePagePlayGameInfo) request).mGameType;
         }
 
+        if (type >= 0 && type < getViewTypeCount()) {
+            return type;
+        }
         return super.getItemViewType(i);
     }
 
     /**
-     * ListView needs every type returned by getItemViewType to lie from 0 to 39 for this count.
+     * ListView needs every type returned by getItemViewType to lie from 0 to 39 for this count;
+     * getItemViewType falls back to 0 for any row type outside that range.
      */
     @Override
     public int getViewTypeCount() {
